A crash on a device whose shared storage is unavailable leaves no report behind, although the handler still produces a file name as if one had been saved. The same loss happens when shared storage is mounted but refuses the write. Crash reports should survive both cases by being kept in the app's own private storage. Reports that can go to shared storage should stay exactly where they are today.

The write in saveCrashLog happens only inside the check that getExternalStorageState equals MEDIA_MOUNTED. When it does not, the whole block is skipped, nothing reaches disk, and the name built just before it is still returned, so the result points at a file that does not exist. When storage is mounted but cannot be written, for example because the permission is refused, the FileOutputStream constructor throws, the outer catch sets fileName to null, and the report is gone as well. In both cases the stack trace is lost just when it is the only evidence of what went wrong.

The app's private files directory from context.getFilesDir() needs neither a mounted card nor a permission, so it is the natural second choice. I could simply pick a directory from the mount state, but that covers only the first case, because a mounted volume can still reject the write. So I try shared storage first and fall back whenever it did not succeed. Writing always to private storage would be simpler still, but those files are hard to pull off a device by hand, and anyone who collects reports from didiServeCache/crash/ would stop finding them. Both attempts do the same work, so the directory creation and the stream go into one small method that answers whether the write succeeded.

Take a phone set to UTC that crashes at 14:22:33 on 5 March 2024, giving the name crash-20240305142233-1709648553000.txt. With storage unmounted, the present lines return that name and write nothing; the new ones write the report under crash in the private files directory and return the same name. With storage mounted but the write refused, the present lines return null with no report; the new ones save it privately and return the name. With a normal mounted card the path, name and bytes are as before, and no private copy is made.

If both writes fail, the result is null, which now also holds for an unmounted device whose private write fails. A shared write that breaks off halfway, say on a full card, may leave a partial file there, as it can today; I leave it, since a truncated trace beats none if the private write fails too. The outer catch stays for anything thrown while building the name or finding the directories, including a missing context. That makes the stored context a requirement of saveCrashLog too, so the comment on init has to mention it.

A test should pin down four cases: mounted and writable, unmounted, mounted with a failing write, and both failing, checking the location, the content and the returned name. CrashReportThread is constructed with the CrashHandler; whether it or anything else reads saved reports from the shared directory still has to be checked, because such a reader would probably need to look in the private one as well.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must run before any crash: collectDeviceInfo and CrashReportThread both use the stored
-     * context.
+     * Must run before any crash: collectDeviceInfo, saveCrashLog and CrashReportThread all use the
+     * stored context.
      */
     public void init(Context context) {
         this.context = context;
@@ -156,26 +156,42 @@
             // The time text has spaces, colons and dashes removed, giving yyyyMMddHHmmss, and the
             // millisecond timestamp after it keeps names distinct within one second.
             fileName = "crash-" + time.replace(" ", "").replace(":", "").replace("-", "") + "-" + timestamp + ".txt";
-            // When storage is not mounted, nothing is written, yet the generated name is still
-            // returned.
+            // getBytes uses the platform default charset.
+            byte[] report = sb.toString().getBytes();
+            boolean saved = false;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String dirPath = ClientApplication.getStorageRoot() + File.separator + "didiServeCache/crash/";
-                File dir = new File(dirPath);
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                // try-with-resources closes the stream; getBytes uses the platform default
-                // charset.
-                try (FileOutputStream fos = new FileOutputStream(dirPath + fileName)) {
-                    fos.write(sb.toString().getBytes());
-                }
+                saved = writeReport(new File(dirPath), fileName, report);
             }
+            // The private files directory needs no mounted storage and no permission, so it takes
+            // the report when shared storage is missing or refuses the write.
+            if (!saved)
+                saved = writeReport(new File(context.getFilesDir(), "crash"), fileName, report);
+            if (!saved)
+                fileName = null;
         } catch (Exception e) {
-            // Any failure while naming or writing makes the method return null.
+            // Any failure while naming or locating the directories makes the method return null.
             fileName = null;
         }
         return fileName;
     }
 
+    /**
+     * Writes the report into dir, creating the directory if needed, and returns whether the whole
+     * report was written.
+     */
+    private boolean writeReport(File dir, String fileName, byte[] report) {
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // try-with-resources closes the stream.
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+            fos.write(report);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
